The badge bar shows every enabled badge, however many there are. With all three enabled, the row is as wide as three badges, and a HUD with little horizontal space cannot ask for a shorter one. Let the owner of a BadgeBar set the largest number of badges shown at once, and change that number at any time. Badges created earlier take precedence. An enabled badge that does not fit waits, and appears as soon as a place becomes free. A bar on which no limit is set must show the same badges as today.

Today the only thing that decides whether a badge is in the row is its own isEnabled. In start, a disabled badge is skipped and any other goes straight to addChild. In badgeListener, the badge carried by the BadgeEvent is passed to addOrRemoveChild together with badge.isEnabled(). Neither path looks at the other badges, so the width of the row follows from how many badges happen to be enabled. The owner has no way to bound it short of disabling badges, which would mix a layout concern into the state of each badge.

With a limit, whether a badge is shown depends on the whole set. If an early badge becomes enabled in a full row, a later one has to leave. If a shown badge becomes disabled, a waiting one has to enter. The listener therefore cannot settle the matter by looking only at event.badge, and some shared step has to go over all badges. I put that step in updateShownBadges and call it from start, from the listener and from the setter of the new maxBadgeCount property, so that the rule exists in one place.

The step needs to know which badges want to be shown. The obvious choice is to call isEnabled on every badge inside the loop, but I do not want that. The limit may be set before start, and badges that have not been started are probably not ready to answer. It would also make one badge's event pick up a silent change in another, whereas today each badge is reread only on its own event. So I record the answer in a set, enabledBadges, at the two moments when the present code already asks: once in start and once per event.

Precedence follows the order of the badges list. It is the only ordering the class has, and it is stable, whereas the order in which badges become enabled depends on timing. The limit decides which badges are shown and not where they stand: a badge that enters later is still added through addOrRemoveChild, which probably appends it, just as a late event does now. Reordering the row is a separate matter that I leave alone.

Take a limit of 2 with all three badges enabled at start. Under the present lines addChild runs for each of them and the row holds three. Under the new lines the first and second badges use up the room, so the third is recorded in enabledBadges but stays out. If the first badge then sends a BadgeEvent with isEnabled false, the present listener removes it and does nothing else. The new listener takes it out of enabledBadges, and the loop then finds room for the second and the third, so the third appears. When the first is enabled again, it gets its place back and the third waits once more.

Without a limit, maxBadgeCount is Int.MAX_VALUE, so room never runs out and each badge is shown exactly when it was last recorded as enabled. The HUD code constructs the bar as BadgeBar(win), and that call still compiles and gets an unlimited bar. One internal difference remains: addOrRemoveChild now also runs for badges whose state has not changed. The current listener can already cause that, for instance when an event arrives for a badge that start has added and that is still enabled, so the helper probably tolerates it; this is still worth checking.

A few values of the limit need a defined meaning. Zero gives an empty row, and a negative number does the same because the test is room > 0, so I state this in the property comment instead of throwing. Setting the value it already has returns early. Setting it before start finds enabledBadges empty, so nothing is shown yet, and start then respects the limit as it adds badges. On disposal I clear enabledBadges next to badges, so a later assignment loops over nothing.

In start I keep the update inside the loop, at the point where addChild stands now, so each badge still enters the row before the next one is started. Moving it after the loop would save a few passes over a three-element list, but it would change that timing for no real gain. The header comment says that start adds the enabled badges and that each BadgeEvent adds or removes its own badge. Both statements become incomplete, so I reword them.

A test should pin down the default first: with three enabled badges and no limit, all three are children of the bar. With a limit of 2 it should check that the first two are shown, that disabling the first brings in the third, and that enabling the first again pushes the third out. It should also raise and lower the limit on a started bar, set it before start, and confirm that a limit of 0 leaves the row empty while the badges stay subscribed, so that raising the limit brings them back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal row of badges in which only enabled badges are shown. doInit creates three
- * badges. start starts each badge, subscribes to its dispatcher and adds the enabled ones. After
- * that, each BadgeEvent adds or removes its badge to match isEnabled. updateBadgeLayout aims the
- * positioner at the HUD, and doDispose unsubscribes and disposes the badges.
+ * badges. start starts each badge, subscribes to its dispatcher and adds the enabled ones, up to
+ * maxBadgeCount. After that, each BadgeEvent records whether its badge is enabled and updates the
+ * row, so a badge that waits for room can take a place that becomes free. updateBadgeLayout aims
+ * the positioner at the HUD, and doDispose unsubscribes and disposes the badges.
  */
 package app.pelsaLix
 
@@ -15,6 +16,23 @@
 
 class BadgeBar(private val win: AppWindow) : DisplayGroup(createTheme()) {
     private var badges = ArrayList<BaseBadge>()
+
+    // Badges that were enabled when last asked: in start or on their latest BadgeEvent. With a
+    // limit set, some of them may be waiting outside the row.
+    private val enabledBadges = HashSet<BaseBadge>()
+
+    /**
+     * The largest number of badges shown at once. When more are enabled, the badges created first
+     * take precedence and the others wait for a free place. Zero or less shows no badges.
+     * There is no limit by default.
+     */
+    var maxBadgeCount = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownBadges()
+        }
+
     private var positioner = Positioner(this)
 
     init {
@@ -27,7 +45,13 @@
             // type throws.
             val event = e as BadgeEvent
             val badge = event.badge
-            this@BadgeBar.addOrRemoveChild(event.badge, badge.isEnabled())
+            if (badge.isEnabled()) {
+                enabledBadges.add(badge)
+            } else {
+                enabledBadges.remove(badge)
+            }
+            // The event can also free or take a place that matters to another badge.
+            updateShownBadges()
         }
     }
 
@@ -44,6 +68,7 @@
             badge.dispose()
         }
         badges.clear()
+        enabledBadges.clear()
         if (positioner.isRunning) {
             positioner.cancel()
         }
@@ -69,7 +94,8 @@
             if (!badge.isEnabled()) continue
 
 
-            addChild(badge)
+            enabledBadges.add(badge)
+            updateShownBadges()
         }
     }
 
@@ -82,6 +108,20 @@
         positioner.start()
     }
 
+    /** Shows the first maxBadgeCount enabled badges, in creation order, and hides the others. */
+    private fun updateShownBadges() {
+        var room = maxBadgeCount
+        val n = badges.size
+        for (i in 0 until n) {
+            val badge = badges[i]
+            val isShown = room > 0 && enabledBadges.contains(badge)
+            if (isShown) {
+                room--
+            }
+            addOrRemoveChild(badge, isShown)
+        }
+    }
+
     companion object {
         private fun createTheme(): HorizontalLayout {
             return HorizontalLayout()
